Picking a spokesman can send the same request twice. After the user confirms, the confirm button stays live while the request is in flight. A second tap sends a second add request, logs a second success event and can stack a second success dialog. Nothing stops a confirm with nobody picked either, which sends an empty id list and is treated as a success.

The confirm button should be usable only when it makes sense: disabled while nothing is picked and while a submit is waiting for the server, and live again once the answer arrives. Submits that arrive while one is pending, or with an empty pick, should be ignored.

Today the fragment only touches the confirm button's text. Both validateSelection and applyButtonState format blackboard_post_confirm_new with the count capped at maxCount, and neither one sets the enabled state. submitMembers has no notion of a pending request. It stores selectedCount, converts every ucId to int, shows the loading hint and fires createAddSpokesmanRequest. Whatever the base class delivers next goes through the same path.

That leaves two gaps. The first is the window between sendRequest and the callbacks. showLoading is called with true, which probably makes the hint cancellable or non-blocking. Either way the fragment itself does nothing to refuse a second submit. Two confirms in that window mean two requests. They also mean two trackEvent calls with "addidolsuccess" and two ConfirmDialog instances if both succeed. The second gap is an empty pick. submitMembers happily builds a zero-length array, sends it, and onRequestFinished then reports success with selectedCount 0.

I want the button to show whether a submit can happen, and submitMembers to enforce the same rule on its own. A disabled button alone is not enough, because the base class may call submitMembers through a path I should not assume goes only through that button. The button state alone is also not reliable, because the base class may enable it itself on some later event. So both the UI and the submit entry point carry the rule.

The state I need is small. There is a boolean for "a request is out", set in submitMembers right before sending and cleared at the top of both onRequestFinished and onRequestError, next to the existing hideLoading calls. To refresh the button when a response arrives, I also have to remember the button and the numbers it last showed. The callbacks receive no button and no counts. The base class only hands the button to validateSelection and applyButtonState. So the fragment keeps the last confirmBtn together with the capped count and maxCount it displayed.

The text formatting is currently written out twice, once in each hook. Rather than add the enabled logic in both places, I fold them into one private routine. It records the button and the values and then calls a second routine that redraws from the stored fields. The callbacks use that redraw directly. The text stays exactly what it is now: the same format string, the count capped at maxCount, and maxCount. validateSelection keeps its toast on guild_error_max_speaker and its return value count <= maxCount, so the base class sees the same accept and reject decisions.

The enabled rule is not pending and a shown count above zero. I use the capped count here as well, because that is what the user sees. If validateSelection is called with a count above maxCount, the selection is probably rejected by the base class. The button then still shows maxCount and stays enabled, which matches the remembered selection of maxCount rather than some in-between state. I deliberately do not disable the button for the over-limit case. The existing toast already covers it, and the rejected pick probably never lands.

One alternative the code suggests is to lean on the loading hint and make it modal. But showLoading's second argument is already chosen by the base-class contract, and I cannot be sure what it controls. A second alternative is to have PickSpokeManDialogListener close the fragment sooner. That only covers the success path and does nothing during the wait. A field in this fragment is the narrowest fix.

On success I clear the pending flag before the isAdded check. Then, if the fragment is still attached, I redraw the button before building the dialog. If it is detached, the existing comment already says no dialog appears, so I extend that comment to say the button is left alone too. On error, the flag is cleared and the button redrawn before the toast, so the user can try again at once. The redraw checks that a button has been seen at all. In practice the base class probably calls applyButtonState before any submit is possible, but a submit without it must not crash.

For the example values, take maxCount 1. Suppose the user picks one member and taps confirm twice before the server answers. Today submitMembers runs twice. selectedCount becomes 1 twice, two requests with the same single id go out, and two "addidolsuccess" events are logged with count "1". With the change, the first call sets the pending flag and redraws the button as disabled, with text still showing 1 of 1. The second call returns at once. Take the same limit with nothing picked and a forced submit. Today a zero-length id array is sent, and success is logged with "0". With the change, submitMembers returns before touching selectedCount, and the button was already disabled when applyButtonState saw a count of 0.

The early return sits before selectedCount is assigned on purpose. A rejected second submit must not overwrite the count that the pending request's success event will log. The empty check uses members.isEmpty() on the raw List the hook already receives. There is no other change to how ids are built or which request factory call is made, and the 1 passed to createAddSpokesmanRequest stays as it is. The statistics event name, category and arguments are untouched, so nothing downstream that reads them changes.

The javadoc on submitMembers gains a sentence about ignored calls and where the flag is cleared. The javadocs on validateSelection and applyButtonState are adjusted: the button is now also enabled or disabled, and applyButtonState no longer merely "sets the same text" but refreshes the whole state the same way. The class header still describes submitMembers correctly for the accepted case.

A test should pin down three things. A second submitMembers call before any callback sends nothing and leaves selectedCount as it was. An empty list sends nothing. After onRequestError the button is enabled again when the last shown count was positive. It should also check that validateSelection still returns false and toasts for count 3 with maxCount 2, and that the text is built from 2 and 2 in that case.

@@ -34,6 +34,20 @@
      */
     private int selectedCount;
 
+    /**
+     * True from submitMembers until one of the response callbacks runs; further submits are
+     * ignored meanwhile and the confirm button stays disabled.
+     */
+    private boolean requestPending;
+
+    /**
+     * The confirm button and the values it last showed, kept so the button can be redrawn when a
+     * response arrives without a new selection event.
+     */
+    private Button confirmButton;
+    private int shownCount;
+    private int shownMaxCount;
+
     @Override
     protected final BaseListAdapter createAdapter(Context context) {
         return createPresenter(context);
@@ -68,10 +82,14 @@
 
     /**
      * Each ucId is narrowed to int in list order; the loading hint is shown before the request and
-     * hidden again in both response callbacks.
+     * hidden again in both response callbacks. Calls with an empty list, or while an earlier request
+     * is still pending, are ignored; the pending state is cleared in both response callbacks.
      */
     @Override
     protected final void submitMembers(final List members) {
+        if (requestPending || members.isEmpty()) {
+            return;
+        }
         selectedCount = members.size();
         int[] ids = new int[members.size()];
         for (int i = 0; i < members.size(); i++) {
@@ -80,6 +98,8 @@
         }
 
         showLoading(R.string.guild_member_pickspoke_man_hint, true);
+        requestPending = true;
+        refreshConfirmButton();
 
         Request request = RequestFactory.createAddSpokesmanRequest(ids, 1);
         RequestSender sender = RequestSender.getInstance();
@@ -88,14 +108,12 @@
 
     /**
      * The button shows the count capped at maxCount. For count 3 and maxCount 2 it shows 2 against
-     * 2, a toast warns about the limit, and false rejects the selection.
+     * 2, a toast warns about the limit, and false rejects the selection. The button is enabled only
+     * while the shown count is above zero and no request is pending.
      */
     @Override
     protected final boolean validateSelection(int count, int maxCount, Button confirmBtn) {
-        confirmBtn.setText(String.format(application
-                .getString(R.string.blackboard_post_confirm_new),
-                count > maxCount ? maxCount : count,
-                maxCount));
+        showConfirmState(confirmBtn, count, maxCount);
 
         if (count > maxCount){
             ToastUtil3.showToast(R.string.guild_error_max_speaker);
@@ -105,12 +123,34 @@
     }
 
     /**
-     * Sets the same text as validateSelection, without the toast or a result, so it only refreshes
-     * the button.
+     * Sets the same text and enabled state as validateSelection, without the toast or a result, so
+     * it only refreshes the button.
      */
     @Override
     protected final void applyButtonState(int count, int maxCount, Button confirmBtn){
-        confirmBtn.setText(String.format(application.getString(R.string.blackboard_post_confirm_new), count > maxCount ? maxCount : count, maxCount));
+        showConfirmState(confirmBtn, count, maxCount);
+    }
+
+    /**
+     * Remembers the button together with the count capped at maxCount, then redraws it.
+     */
+    private void showConfirmState(Button confirmBtn, int count, int maxCount) {
+        confirmButton = confirmBtn;
+        shownCount = count > maxCount ? maxCount : count;
+        shownMaxCount = maxCount;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Redraws the remembered button: the text shows the stored counts, and the button is enabled
+     * only while something is picked and no request is pending.
+     */
+    private void refreshConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(String.format(application.getString(R.string.blackboard_post_confirm_new), shownCount, shownMaxCount));
+        confirmButton.setEnabled(!requestPending && shownCount > 0);
     }
 
 
@@ -121,15 +161,18 @@
     @Override
     public void onRequestFinished(Request pRequest, Bundle pBundle) {
         hideLoading();
+        requestPending = false;
 
         Bundle arguments = getBundleArguments();
         long guildId = arguments.getLong("guildId");
         StatisticsTracker.getInstance().trackEvent("addidolsuccess", "ghdyr_all", String.valueOf(guildId), String.valueOf(selectedCount));
 
-        // A response that arrives after detach shows no dialog: getActivity is null then.
+        // A response that arrives after detach shows no dialog and leaves the button alone:
+        // getActivity is null then.
         if (!isAdded()) {
             return;
         }
+        refreshConfirmButton();
         ConfirmDialog mConfirmDialog = new ConfirmDialog(getActivity());
         mConfirmDialog.setTitle(application.getString(R.string.blackboard_post_pick_success_title));
         mConfirmDialog.setConfirmText(application.getString(R.string.blackboard_post_pick_success_btn));
@@ -142,6 +185,8 @@
     @Override
     public void onRequestError(Request pRequest, Bundle pBundle, int pErrorCode, int pState, String pMsg) {
         hideLoading();
+        requestPending = false;
+        refreshConfirmButton();
         ToastUtil3.showToastText(pMsg);
     }
 }
